The project search list hides bad records without a trace. A project_type with no icon of its own silently gets the generic icon, a missing project_name still produces a row, a zero investment not spelled "0.0" is shown as an amount, and a style number the adapter does not know is simply accepted. We want each of these to show up in logcat with the offending values. Rows whose bottom line is hidden should be traceable too, but only when debug output is switched on. Scrolling must not repeat the same message, and what the rows display must not change.

The binding code makes several quiet decisions about imperfect data, and none of them leaves a trace. When someone looks at a row with the generic icon or a strange amount, the screen alone does not tell whether the server sent something unexpected or the adapter mishandled it. I want the adapter to say what it received at exactly the points where it falls back.

The clearest case is the icon. The choice is an exact match on project_type against 核准, 审批 and 备案, and everything else goes to ic_bid_other. That branch takes in null, an empty string, a genuinely new category and a known category with a stray space behind it. They all look the same on screen but call for different follow-up. So the fallback branch is the place to report, and the value has to be quoted: with quotes, "核准 " is plainly a known word with a trailing space, and a bare null cannot be mistaken for a string.

The title has a similar gap. The text is built by interpolating project_name after three spaces, so a null name becomes "   null" and the user reads the word null beside the icon. An empty name leaves only the icon. I am not changing that display here, because what to show instead is a product decision, but a row without a name deserves a warning. A message that only says a name is missing does not help find the record, so it carries the project_type, province, investment and crawled_at values alongside.

The investment test accepts anything that is not empty and not exactly "0.0". The comment beside it already admits that "0" and "0.00" get through. Take "0.00": today moneyView becomes visible and shows 0.00, and nothing is recorded. Afterwards the view still shows 0.00, and one warning names the spelling "0.00". With "0.0" the money view stays hidden both before and after, and no zero warning appears, because the check runs only in the branch that shows the amount.

To recognise a zero I parse the value with toDoubleOrNull and compare the result with 0.0. Listing known spellings would repeat the weakness of the present comparison, since the next unlisted spelling would slip past. The limit is that a value with a unit attached, such as "0万元", does not parse and goes unreported. I accept that, because guessing at units would risk false warnings on real amounts. It would be tempting to hide all zeros in the same step, but that changes what users see, and the log should first show which spellings really arrive.

A hidden bottom line is different in kind. A sparse record is legitimate, so a warning there would be noise. Still, when somebody wonders why a row has no second line, it helps to see whether the fields were null, empty or, for the investment, "0.0". I therefore record it at debug priority with the full set of field values.

Volume is the main design concern. A list binds a row again each time it scrolls back into view, so a plain log call in the bind path would repeat itself constantly and bury everything else. The adapter instead remembers the messages it has written and writes each distinct one once. Using the message text itself as the key suits the cases well: an unlisted type is reported once per value however many rows carry it, a zero once per spelling, and nameless rows once per distinct set of fields.

I considered keying on the row position and rejected it. The same adapter probably serves more than one search, and position twelve of a second result list would then be suppressed because position twelve of the first had a problem. The values describe the record itself, so they stay meaningful when the list content changes. The set grows only with distinct faulty or sparse records and lives no longer than the adapter, so I see no need for a cap.

The reporting helper asks Log.isLoggable before doing anything else. Android's default threshold is INFO, so warnings appear without any setup while the debug message stays off until the level for this tag is lowered. The message is passed as a lambda to an inline function, which means the field description is not even assembled while debug is off. Checking the level before touching the set also matters: if debug is enabled while the adapter is alive, rows bound earlier can still be reported on their next bind. The tag is twenty characters long, under the limit of twenty-three that older platform versions enforce in isLoggable. I call the constant LOG_TAG rather than TAG because the library base class probably has a member of that name already.

The style number is checked where it is set, not where it is used. The documentation on mType says that values other than 0, 1 and 2 leave the padding untouched, so a wrong number shows up as a slightly off layout with no hint of the cause. At setAdapterType the caller is still on the stack, and the method is hardly called often, so this warning goes straight to Log.w without the once-only filter. The value is still stored as before; throwing would turn a cosmetic slip into a crash. The search fragment passes 0 and the proposed project fragment passes 1, so neither triggers it.

The costs are small. Each visible investment is parsed once per bind, and rows with an unlisted type or no name build a short string before the set turns it away. Everything runs during binding, which happens on the main thread, so a plain HashSet needs no locking.

A test should bind the same nameless item twice and expect a single warning, then bind two items with different unlisted types and expect two. It should pin "0" and "0.00" as reported while staying visible, and "0.0" and "120.5" as producing no zero warning. For a record with no province, investment or crawl time, it should expect silence at the default level and one debug message once the level allows it. Finally, setAdapterType(3) should warn, while 0, 1 and 2 should not.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,7 +34,16 @@
    */
   private var mType = 0
 
+  /**
+   * Messages this adapter has already logged. Rows are bound again whenever they scroll back into
+   * view, so each distinct message is written only once.
+   */
+  private val reported = HashSet<String>()
+
   fun setAdapterType(type: Int) {
+    if (type !in 0..2) {
+      Log.w(LOG_TAG, "setAdapterType: unknown type $type, row padding is left as it is")
+    }
     mType = type
   }
 
@@ -83,13 +93,20 @@
       "核准" -> CenterImageSpan(mContext, R.mipmap.ic_project_check)
       "审批" -> CenterImageSpan(mContext, R.mipmap.ic_project_approval)
       "备案" -> CenterImageSpan(mContext, R.mipmap.ic_project_record)
-      else -> CenterImageSpan(mContext, R.mipmap.ic_bid_other)
+      else -> {
+        reportUnlistedType(data.project_type)
+        CenterImageSpan(mContext, R.mipmap.ic_bid_other)
+      }
     }
     val spannableString = SpannableString("   ${data.project_name}")
     // The image span covers indexes 0 to 2, so it replaces two of the three leading spaces and
     // leaves one as the gap before the name.
     spannableString.setSpan(centerImageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     titleView.text = spannableString
+    // A null name is drawn as the word "null", and an empty one leaves the icon on its own.
+    if (TextUtils.isEmpty(data.project_name)) {
+      reportOnce(Log.WARN) { "Row without a project_name: ${describe(data)}" }
+    }
     if (TextUtils.isEmpty(data.province)) {
       cityView.visibility = View.GONE
     } else {
@@ -101,6 +118,7 @@
     if (!TextUtils.isEmpty(data.investment) && data.investment != "0.0") {
       moneyView.visibility = View.VISIBLE
       moneyView.text = data.investment
+      reportOddZero(data.investment)
     } else {
       moneyView.visibility = View.GONE
     }
@@ -117,6 +135,8 @@
       bottomLayout.visibility = View.VISIBLE
     } else {
       bottomLayout.visibility = View.GONE
+      // A sparse record is legitimate, so this is debug output and no warning.
+      reportOnce(Log.DEBUG) { "Bottom line hidden: ${describe(data)}" }
     }
   }
 
@@ -132,4 +152,55 @@
     return string
   }
 
+  /**
+   * Reports a project_type that has no icon of its own. The value is quoted, so that a stray space
+   * or an empty string can be told from a type that is really new.
+   */
+  private fun reportUnlistedType(type: String?) {
+    reportOnce(Log.WARN) { "No icon for project_type ${quote(type)}, using the generic one" }
+  }
+
+  /**
+   * Reports a shown investment that is zero in another spelling than "0.0". A value with a unit or
+   * other text does not parse as a number and is not reported.
+   */
+  private fun reportOddZero(investment: String?) {
+    if (investment?.toDoubleOrNull() == 0.0) {
+      reportOnce(Log.WARN) { "Zero investment shown as an amount: ${quote(investment)}" }
+    }
+  }
+
+  /**
+   * Logs the message unless this adapter has logged the same text before. The level is checked
+   * first, so a message that is switched off is neither built nor remembered.
+   */
+  private inline fun reportOnce(priority: Int, message: () -> String) {
+    if (!Log.isLoggable(LOG_TAG, priority)) {
+      return
+    }
+    val text = message()
+    if (reported.add(text)) {
+      Log.println(priority, LOG_TAG, text)
+    }
+  }
+
+  /** Lists the fields a row is built from, as they arrived. */
+  private fun describe(data: ProposalBean): String {
+    return "project_name=${quote(data.project_name)}" +
+        ", project_type=${quote(data.project_type)}" +
+        ", province=${quote(data.province)}" +
+        ", investment=${quote(data.investment)}" +
+        ", crawled_at=${quote(data.crawled_at)}"
+  }
+
+  /** Puts quotes around a value, and leaves null bare so that it differs from the text "null". */
+  private fun quote(value: String?): String {
+    return if (value == null) "null" else "\"$value\""
+  }
+
+  companion object {
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+    private const val LOG_TAG = "SearchProjectAdapter"
+  }
+
 }
